The log store can silently throw away entries that were never sent. When the head of the queue is removed, the whole file is read and then rewritten with the kept entries. If reading stops early on an I/O error, the unread entries vanish; the whole file can even be deleted. If rewriting fails partway, for example because the disk is full, the file is left truncated. Removing sent entries must never cost unsent ones. On any read or write failure the store should keep everything, even if that means an entry is sent twice.

Today `remove(int count)` calls `readAll()`, takes the sublist after the first `count` entries, and either deletes the file when nothing is left or truncates it with `new FileOutputStream(file, false)` and writes the rest back. `readAll()` catches `IOException`, logs a warning and returns whatever it collected up to that point. The caller cannot tell a complete read from a partial one.

That combination is the first way entries get lost. Suppose the file holds 120 entries and the queue has peeked and sent a batch, so it calls `remove(50)`. If the read fails after 30 lines, `entries` has 30 elements. `rest` is `subList(min(50, 30), 30)`, which is empty, so the store calls `file.delete()`. All 120 entries are gone, including the 70 that were never sent. If the read fails after 80 lines instead, the file is rewritten with entries 51 to 80, and 81 to 120 disappear.

The second way is the rewrite itself. The file is truncated before a single kept entry is written back. An `IOException` during the loop, or during the final flush inside `closeQuietly`, leaves a file with only some of the kept entries, or none. The catch only logs. The same thing happens if the process dies between the truncation and the close.

The usage pattern makes this matter. From what I know of the program, the queue adds entries, peeks a batch, sends it and then calls `remove(batch.size())`. Entries sit in the file precisely because they have not gone out yet. Losing them is worse than resending a few. If `remove` does nothing, the next peek returns the same head and the batch goes out again. That is the failure I want.

For the read side, `readAll` has to report whether it reached the end of the file. I considered returning null on failure. But `peek` is happy with a partial result, since what was read is valid, and today it returns exactly that. So I change `readAll` to fill a list passed in and return a boolean. It returns true when the file is missing or was read to its end, and false from the catch. `peek` passes a fresh list, ignores the flag and behaves as now. `remove` returns immediately on false and leaves the file alone. `readAll` is private, so no other class depends on its signature. I rewrite its comment to describe the flag and keep the remark about escaped line breaks.

For the write side, the code suggests two options. One is to keep truncating in place but write more carefully. That cannot survive a failed flush or a killed process. The other is to write the kept entries to a second file next to the store and move it over the store only after it is complete. I take the second. The temporary file is `file.getPath() + ".tmp"`, which lives in the same private files folder, so the rename stays on one filesystem. On Android `File.renameTo` maps to a rename that atomically replaces an existing target. Each store has a different name, so their temporary files cannot collide.

Knowing the write is complete needs care. `BufferedWriter` holds up to `bufferSize` characters, and the last chunk only reaches the disk on close. `closeQuietly` swallows any error there, so I call `writer.close()` explicitly inside the try after the loop. Only then do I set a `written` flag. The existing `closeQuietly(writer)` in the finally stays for the failure path; closing an already closed `BufferedWriter` does nothing. After the try, if `written` is false or `renameTo` returns false, I delete the temporary file. The store file is untouched in that case, so every entry is still there and the head is simply sent again.

Some edge cases. When `rest` is empty after a complete read, the file is deleted exactly as today, and no temporary file is created. A leftover temporary file from a process killed mid-write is harmless: it is never read, and the next rewrite opens it with append set to false, which overwrites it. `isEmpty` only looks at the store file, so a stale temporary file does not make the store look non-empty. `add` still appends to the store file directly, and every method is synchronized, so no append can land between reading the store and replacing it.

The stored format does not change. Entries are still one per line in UTF-8, written without re-escaping, so files already on devices read the same way. Nothing visible to callers changes on the success path. `peek` returns the same lists, `remove` removes the same number of head entries, and `isEmpty` answers as before. The only new behaviour is on the failure paths: `remove` now keeps entries instead of dropping them, so a batch may be delivered twice.

Concretely, take the earlier file of 120 entries and `remove(50)`. If the read fails after 30 lines, today the store deletes the file and loses all 120. With the change, `readAll` returns false, `remove` returns, and the file still holds 120 entries, whose first 50 are peeked and sent again. If instead the read succeeds but writing the 70 kept entries fails after 20, today the store file ends up with 20 or fewer entries. With the change, the temporary file is deleted and the store still holds all 120.

I also update the class comment and the comment on `remove`. They should say that removal never loses the entries that are kept, and that on failure the store is left as it was.

A test should pin down three things. First, a successful `remove(n)` leaves exactly the tail and no temporary file behind. Second, when the temporary file cannot be created, for example because a directory is in the way at its path, the store keeps all its entries and `peek` returns the same head as before. Third, `remove` of everything still deletes the file, so `isEmpty` becomes true. A simulated read failure is harder to arrange, but the contract to check is the same: a `remove` after a failed read changes nothing.

@@ -20,7 +20,8 @@
 /**
  * A persistent queue of log entries (one JSON text per entry) kept in a file of the app's private
  * files folder, so entries not yet sent survive a restart. Entries are read and removed from the
- * head, in the order they were added. All methods lock the store.
+ * head, in the order they were added. All methods lock the store. Removing entries never loses the
+ * ones that are kept: if the file cannot be read or rewritten, it is left as it was.
  */
 public final class LogStore {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -57,31 +58,47 @@
      */
     @NonNull
     public final synchronized List<String> peek(int max) {
-        final List<String> entries = readAll();
+        final List<String> entries = new ArrayList<>();
+        readAll(entries);
         return entries.size() > max ? new ArrayList<>(entries.subList(0, max)) : entries;
     }
 
     /**
-     * Removes count entries from the head of the queue; the file is deleted once empty.
+     * Removes count entries from the head of the queue; the file is deleted once empty. The kept
+     * entries are written to a separate file that replaces the store only once fully written, and
+     * nothing is removed if the store cannot be read to its end, so a failure never drops them.
      */
     public final synchronized void remove(int count) {
-        final List<String> entries = readAll();
+        final List<String> entries = new ArrayList<>();
+        if (!readAll(entries)) {
+            // Rewriting from a partial read would drop every entry after the failure point.
+            return;
+        }
         final List<String> rest = entries.subList(Math.min(count, entries.size()), entries.size());
         if (rest.isEmpty()) {
             file.delete();
             return;
         }
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         Writer writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), UTF_8), bufferSize);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp, false), UTF_8), bufferSize);
             for (String entry : rest) {
                 writer.write(entry);
                 writer.write('\n');
             }
+            // Closing flushes the buffer; a failure there must not count as written.
+            writer.close();
+            written = true;
         } catch (IOException e) {
             DebugLog.logWarning();
         } finally {
             CommonUtils.closeQuietly(writer);
+        }
+        if (!written || !temp.renameTo(file)) {
+            // The store keeps all its entries; they are sent again rather than lost.
+            temp.delete();
         }
     }
 
@@ -89,12 +106,16 @@
         return !file.exists() || file.length() == 0L;
     }
 
-    /** The stored entries as written (line breaks inside an entry stay escaped, as JSON allows). */
-    @NonNull
-    private List<String> readAll() {
-        final List<String> entries = new ArrayList<>();
+    /**
+     * Reads the stored entries as written (line breaks inside an entry stay escaped, as JSON allows)
+     * into entries.
+     *
+     * @return false if the file could not be read to its end; entries then holds only the entries
+     * read before the failure
+     */
+    private boolean readAll(@NonNull List<String> entries) {
         if (!file.exists()) {
-            return entries;
+            return true;
         }
         BufferedReader reader = null;
         try {
@@ -105,11 +126,12 @@
                     entries.add(line);
                 }
             }
+            return true;
         } catch (IOException e) {
             DebugLog.logWarning();
+            return false;
         } finally {
             CommonUtils.closeQuietly((Reader) reader);
         }
-        return entries;
     }
 }
